The in-app notification's entrance and exit animations are put together twice by hand, in two different methods. Each builds its own AnimatorSet with a translation and a fade over the measured height, and each repeats the 250 ms duration. They also differ on purpose, because the slide-down eases its movement while the slide-up eases its fade. That difference is easy to lose when one copy is edited and the other is not. I would like one place that describes how a notification view slides in or out, with the timing stated once. What users see, including the easing of each direction, must stay exactly as it is.

At present the manager builds two animations for each notification view. In showInAppNotification it creates mAnimSlideDown from an ObjectAnimator on "translationY" running from -notificationHeight to 0 and another on "alpha" running from 0 to 1. It puts an AccelerateDecelerateInterpolator on the translation, plays the two together for 250 ms and starts them. Back in showNotification, after the view has been shown, it creates mAnimSlideUp. That set runs "translationY" from 0 to -notificationHeight and "alpha" from 1 to 0, again for 250 ms, but this time the interpolator sits on the fade. The two blocks are nearly the same code, with the values reversed.

The duplication is the weakness. The 250 appears as a bare literal twice, so changing the timing means finding both copies. The interpolator sits on a different animator in each copy, and nothing says whether that is deliberate. A maintainer who "fixes" one block to look like the other would change how the notification feels without knowing it. I want one builder that owns the shape of the slide, plus a single named duration.

I considered a fully general helper taking from and to values for translation and alpha, along with a choice of which one to ease. That pushes the same four numbers back out to every caller and repeats the duplication at the call sites. The only thing that varies is the direction. So the helper, createSlideAnimation, takes the view and a slideIn flag. It derives the hidden offset from notificationHeight, picks the start and end values for translation and alpha from the flag, and eases the translation when sliding in and the fade when sliding out. It returns an AnimatorSet with both animators played together for SLIDE_ANIMATION_DURATION. The caller still decides when to start it. showInAppNotification starts the slide-down right away, and the slide-up is only stored, since hideInAppNotification only starts it later. I keep the easing difference exactly as it is and state it in the helper's comment, because this is a refactor and not a change in look.

The helper reads notificationHeight when it is called, just as the inline code did. showNotification sets that field from the measured height before it calls showInAppNotification, and it builds the slide-up afterwards. Both calls therefore see the same height the inline code saw. Moving the height into a local float hiddenY gives the same value as passing the int -notificationHeight into ofFloat's float varargs. The literal 0 and 1 arguments widen to float as before.

Take a view measured at 120 px. Today the slide-down runs translationY from -120 to 0 and alpha from 0 to 1, with the translation eased, over 250 ms. The slide-up runs translationY from 0 to -120 and alpha from 1 to 0, with the fade eased, over 250 ms. With the helper, createSlideAnimation(view, true) gives the same -120→0 and 0→1 pair with the translation eased, and createSlideAnimation(view, false) gives 0→-120 and 1→0 with the fade eased. Both still last 250 ms, now through the constant. A view measured at 0 px gives translations from 0 to 0 both ways, exactly as now.

The order of operations in showNotification does not move. The previous notification is still hidden before mAnimSlideUp is replaced, so its slide-up still targets the old view. The new mAnimSlideUp is still assigned before the auto-hide is posted and before the touch listener is set, so it exists before any of them can fire. Both fields, mAnimSlideDown and mAnimSlideUp, keep their names and roles. Nothing public changes, so HomeActivity and the state listeners are unaffected.

AnimatorSet, ObjectAnimator and AccelerateDecelerateInterpolator are already imported and still used, so no import changes. The constant is a private static final long, which is the type AnimatorSet.setDuration expects. It sits next to the animator fields with a short comment saying that it times both directions. The comment on notificationHeight still holds, since the height still sets the distance of both slides.

A test should pin down the AnimatorSet returned for each direction. It should check the child animators' property names and value pairs for a known notificationHeight, such as 120. It should check which child has the AccelerateDecelerateInterpolator: the translation when sliding in and the fade when sliding out. And it should check that the duration is 250 for both. A second test that shows one notification and then another should confirm that the slide-up is still created for the second view and that a tap or fling can start it without a null set.

@@ -62,6 +62,10 @@
     private  Collection<NotificationStateListener> stateListeners;
     private AnimatorSet mAnimSlideDown,mAnimSlideUp;
     /**
+     * Length in milliseconds of both the slide-down and the slide-up of a notification view.
+     */
+    private static final long SLIDE_ANIMATION_DURATION = 250;
+    /**
      * Guards against hiding twice: the timer, a tap, a fling and a new notification can all try to
      * hide the same view.
      */
@@ -125,15 +129,7 @@
 
             // The slide-up is built after showing, but hideInAppNotification only starts it, so it
             // must exist before the auto-hide or any gesture can fire.
-            mAnimSlideUp = new AnimatorSet();
-
-            ObjectAnimator slideUpAnim = ObjectAnimator.ofFloat(notificationView, "translationY", 0, -notificationHeight);
-            ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(notificationView, "alpha", 1, 0);
-
-            fadeOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            mAnimSlideUp.playTogether(slideUpAnim, fadeOutAnim);
-            mAnimSlideUp.setDuration(250);
+            mAnimSlideUp = createSlideAnimation(notificationView, false);
 
             // The automatic hide is cancelled when a tap, a fling or a newer notification hides
             // this one first.
@@ -222,14 +218,7 @@
         // at full width.
         ownerActivity.addContentView(notificationView, addViewLayoutParams);
 
-        mAnimSlideDown = new AnimatorSet();
-
-        ObjectAnimator slideDownAnim = ObjectAnimator.ofFloat(notificationView, "translationY", -notificationHeight, 0);
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(notificationView, "alpha", 0, 1);
-        slideDownAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        mAnimSlideDown.playTogether(slideDownAnim, fadeInAnim);
-        mAnimSlideDown.setDuration(250);
+        mAnimSlideDown = createSlideAnimation(notificationView, true);
         mAnimSlideDown.start();
 
         mIsVisible = true;
@@ -237,6 +226,32 @@
         // Records in the Kibana event log that a notification was shown in-app.
         KibanaAppNotification.getInstance().setInAPP("true");
         KibanaEventTracker.getInstance().logPushNotificationMessage();
+    }
+
+    /**
+     * Builds the slide and fade of a notification view over its measured height. Sliding in moves
+     * the view down from -notificationHeight to 0 while fading it in and eases the movement; sliding
+     * out moves it back up while fading it out and eases the fade. The caller starts the set.
+     */
+    private AnimatorSet createSlideAnimation(View notificationView, boolean slideIn) {
+        float hiddenY = -notificationHeight;
+        ObjectAnimator slideAnim = slideIn
+                ? ObjectAnimator.ofFloat(notificationView, "translationY", hiddenY, 0)
+                : ObjectAnimator.ofFloat(notificationView, "translationY", 0, hiddenY);
+        ObjectAnimator fadeAnim = slideIn
+                ? ObjectAnimator.ofFloat(notificationView, "alpha", 0, 1)
+                : ObjectAnimator.ofFloat(notificationView, "alpha", 1, 0);
+
+        if (slideIn) {
+            slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideAnim, fadeAnim);
+        animatorSet.setDuration(SLIDE_ANIMATION_DURATION);
+        return animatorSet;
     }
 
     private void logKibanaNotificationDetails() {
